If starting activity lifecycle tracking fails part-way, it can never be started again in that process. `startTracking` marks tracking as on before it runs the feature check and registers the lifecycle callbacks. When one of those steps throws, the caller gets the exception, but every later call returns silently with nothing registered.

A failed start should leave tracking off, with no app id kept from it, so that a later call can start it properly. The exception must still reach the caller. Successful starts must still register the callbacks only once, and a feature check that already succeeded should not run again on a retry.

`startTracking` uses `trackingEnabled.compareAndSet(false, true)` as its gate, and everything that makes tracking real happens after that gate: the call to `SessionKeyFactory.checkFeature`, the assignment of `appId`, and `registerActivityLifecycleCallbacks`. The flag therefore says "enabled" before any of this work is done. If a step throws, nothing puts the flag back, and the next caller fails the `compareAndSet` and returns. The first failure is visible as an exception, but all later calls look like ordinary repeat calls while no callbacks are registered.

Take a first call `startTracking(app, "111")` in which the registration throws. Under the present code `trackingEnabled` is left `true` and `appId` is left as `"111"`. A second call `startTracking(app, "222")` returns at the gate, so `ActivityTracker` is never registered and the stale id `"111"` stays in place. With the new code the first call still throws, but it leaves `trackingEnabled` at `false` and `appId` at `null`. The second call then passes the gate, stores `"222"` and registers `ActivityTracker`.

The simplest idea is to move the flag to the end and set it only after registration succeeds. That loses the property that the gate exists for: two threads could both see `false` and both register the callbacks. I keep `compareAndSet` where it is, so one caller claims the start, and I release the claim if the start does not complete. On the successful path the flag stays `true` exactly as it does now.

Another option is to run the whole start inside `synchronized(lock)`. I do not want that, because `checkFeature` and the registration are calls into other code, and holding a lock across them invites trouble. `cancelInactivityTask` also takes `lock`, so it would have to wait for a start in progress. In addition, a nested `startTracking` call on the same thread would re-enter the lock, whereas the atomic claim turns it away. The claim also remains non-blocking for every other caller.

For detecting failure I use a local `started` variable that becomes `true` after the registration, with a `finally` block that undoes the start when it is still `false`. This covers every `Throwable`, including errors, without catching anything, so the caller receives the same exception as today. Catching and swallowing the exception would change what callers see and would hide the very failure that they may want to react to.

The feature check needs separate care once retries are possible. If `checkFeature` succeeds and only the registration throws, a plain retry would pass a second `ReportDispatcher(19)` for `ReportType.CodelessEvents`. That argument probably acts as a callback whose effect is meant to happen once, although its implementation should be checked to confirm this. I therefore remember in `featureChecked` that the check has returned normally, and skip it on a retry. If `checkFeature` itself throws, `featureChecked` stays `false`, so the next call runs the check again, which is right because it never completed.

The order inside the undo step matters. `appId` has to be cleared before `trackingEnabled` is set back to `false`. In the opposite order, another thread could claim the start and store its own id, and the failing thread would then wipe that id. Because only the claim holder touches `featureChecked`, and the claim passes between threads through an `AtomicBoolean`, a plain field is enough. The next successful `compareAndSet` sees everything that was written before the flag was released.

One case stays as it is. If a second thread calls `startTracking` while the first is still working, it returns at once, and if the first then fails, the second caller's request is not carried out. Making it wait would turn a non-blocking call into a blocking one, and this thread may well be the main thread. The difference is that any call made after the failure now has a real chance of succeeding, so the state is recoverable. The comments that describe the gate need to say this, since "only the first caller" is no longer accurate after a failed start.

A test should use an `Application` whose `registerActivityLifecycleCallbacks` throws on the first call and succeeds afterwards. It should pin down that the first `startTracking` rethrows that exception, that the second call registers `ActivityTracker`, and that a third call registers nothing more. If `SessionKeyFactory` can be replaced in tests, it should also assert that a check which succeeded runs once across the retry, while a check that threw runs again. Since this is an `object`, its state lasts for the whole process, so each case needs a fresh class loader or a reset of the private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for activity lifecycle tracking and a session identifier. startTracking
- * switches tracking on at most once, runs a feature check, stores the app id and registers
- * ActivityTracker for lifecycle callbacks. getSessionId reads the current session, and
+ * switches tracking on at most once: it runs a feature check, stores the app id and registers
+ * ActivityTracker for lifecycle callbacks. If one of these steps throws, tracking is switched off
+ * again so that a later call can retry. getSessionId reads the current session, and
  * cancelInactivityTask clears any pending scheduled task under the shared lock.
  */
 package app.analytics2
@@ -28,6 +29,10 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
     private val activityReferences = AtomicInteger(0)
+    /**
+     * True while a start is in progress and after it has succeeded. A start that fails sets it back
+     * to false.
+     */
     private val trackingEnabled = AtomicBoolean(false)
     private val lock = Any()
     private var currentActivityName: String? = null
@@ -36,6 +41,11 @@
     private var currentActivityAppearTime: Long = 0
 
     private var appId: String? = null
+    /**
+     * Set once the feature check has returned normally, so that a retried start does not repeat it.
+     * Only the caller that has claimed trackingEnabled touches this, so it needs no lock.
+     */
+    private var featureChecked = false
     /**
      * Volatile so that a session set on one thread is visible to getSessionId on another.
      */
@@ -51,6 +61,21 @@
         } else null
     }
 
+    private fun checkFeatureOnce() {
+        if (featureChecked) {
+            return
+        }
+        SessionKeyFactory.checkFeature(ReportDispatcher(19), ReportType.CodelessEvents)
+        featureChecked = true
+    }
+
+    private fun undoFailedStart() {
+        // Clear the app id before releasing the flag; afterwards another caller may already have
+        // stored its own.
+        appId = null
+        trackingEnabled.set(false)
+    }
+
     private fun cancelInactivityTask() {
         synchronized(lock) {
             if (inactivityTask != null) {
@@ -64,14 +89,23 @@
 
     @JvmStatic
     fun startTracking(application: Application, newAppId: String?) {
-        // Only the first caller gets past compareAndSet, so the callbacks are registered once even
-        // if several threads call this.
+        // Only one caller at a time gets past compareAndSet, and none does after a successful start,
+        // so the callbacks are registered once even if several threads call this.
         if (!trackingEnabled.compareAndSet(false, true)) {
             return
         }
 
-        SessionKeyFactory.checkFeature(ReportDispatcher(19), ReportType.CodelessEvents)
-        appId = newAppId
-        application.registerActivityLifecycleCallbacks(ActivityTracker)
+        var started = false
+        try {
+            checkFeatureOnce()
+            appId = newAppId
+            application.registerActivityLifecycleCallbacks(ActivityTracker)
+            started = true
+        } finally {
+            // The exception still reaches the caller; this only makes a later call able to retry.
+            if (!started) {
+                undoFailedStart()
+            }
+        }
     }
 }
